The "Show Results" command shows the simulation that owns the selected node and hides every other simulation under the same results root. Once a user has isolated one simulation this way, nothing in the same menu brings the others back. Each hidden simulation has to be turned on again some other way.

Add a companion command to the context menu's edit group that shows every simulation under the results root of the selected node. It should be enabled under the same selection rules as "Show Results". Double-click should keep its current behaviour of showing one simulation alone.

Today the class wraps one operation, `ShowResults`, in a `UIHook`. That hook serves both as the double-click action and as an entry in the "edit" group of the context menu. When run, the operation takes the single selected `DataNode` and walks up `md.hierarchy` until it reaches a `DataNode.SimulationRoot`. It then casts that node's parent to `DataNode.ResultsRoot`. It flattens the root into all `SimulationRoot` children except the target and calls `Visibility.setVisibility` with the target as the show set and the rest as the hide set.

That makes the command one-directional. Take a results root with simulations A, B and C, and select a vector leaf under B. "Show Results" gives a show set of {B} and a hide set of {A, C}. Afterwards only B is visible, and the class offers no way back. The user has to restore A and C one at a time by other means. The gap is the missing inverse of the isolate step, and it belongs here because this class already knows how to get from a selected simulation, vector root or vector leaf to its results root.

I want a second command, "Show All Results", that works from the same starting point. It should be enabled under the same rule and placed next to "Show Results" in the edit group. For the same selection under B, it gives a show set of {A, B, C} and an empty hide set. Selecting A's `SimulationRoot` or a vector root under C gives the same result, because the command acts on the whole results root.

Both operations need the same first step: one selected node, walked up to its `SimulationRoot`. I will move the selection lookup, the assertion and the walk-up loop into a private static helper, `findSimulation`, so the logic exists once. `ShowResults` keeps its behaviour exactly. It still builds the singleton show set, casts the parent to `ResultsRoot` and hides every other simulation. The test that runs `showResults.getMerOp()` therefore sees no change. The helper returns a `SimulationRoot`, and assigning it to a `DataNode` local keeps `Collections.singleton(target)` typed as `Collection<DataNode>` as before.

I also considered making double-click toggle between "show one" and "show all". I reject that because it makes the result depend on the current visibility state, which is hard to predict from the tree. I also considered widening "Show Results" to accept several selected simulations. `isSingleExclusive` is the only selection check in use here, and a multi-selection rule would need selection API I would have to look up first. A separate, explicitly named menu entry is the smallest change that closes the gap. Double-click stays bound to `showResults` only, so its meaning does not change.

For the new operation I keep the argument types exactly as `ShowResults` passes them. The show argument is a `Collection<DataNode>` and the hide argument is a `Collection<DataNode.SimulationRoot>`. The call compiles today with those two types, so I know the signature accepts them.

The flattened result is a collection of `SimulationRoot`, so I copy it into a new `ArrayList<DataNode>`. That needs an `ArrayList` import. The predicate is simply `obj -> true`, the same lambda form already passed to `flatten`. The hide set is `Collections.emptyList()` with the `SimulationRoot` element type. I pass the trailing `true` to `setVisibility` unchanged, so both commands treat the visibility change the same way.

Enabling must track the same condition. I will compute `isSingleExclusive` once in `updateEnabled` and apply the flag to both hooks. The assertion in the helper then holds for both operations for the same reason it holds now. The `update` method needs no change, since it already calls `updateEnabled` on selection change, reset and load. The field `showResults` keeps its name and package-private visibility. The new `showAllResults` hook sits beside it with the same visibility, so a test can reach it the same way.

On edge cases: a results root with a single simulation gives a show set containing only that simulation and an empty hide set. That is harmless and matches "show all". If nothing is selected, or more than one node is selected, the hook is disabled and the operation cannot run. Both the walk-up and the `ResultsRoot` cast rely on the same hierarchy assumptions `ShowResults` already makes, so the new command adds none. I also update the header comment, which currently describes a single command, to mention the second one and how it is enabled.

A test should load results with at least two simulations and run `ShowResults` on a leaf of one of them, checking that the others are hidden. It should then run the new hook's operation with the same selection and check that every simulation under the root is visible again. It should also check that both hooks report the same enabled state after a selection change, both for a selected vector leaf and for a node of some other kind.

@@ -1,13 +1,15 @@
 /*
  * Offers a "Show Results" command, both as the double-click action and in the context menu's edit
  * group. The command shows the simulation that owns the selected node and hides every other
- * simulation under the same results root. Selection, reset and load events recompute whether it is
- * enabled, using isSingleExclusive over simulation, vector-root and vector-leaf nodes.
+ * simulation under the same results root. A "Show All Results" command in the edit group shows every
+ * simulation under that results root again. Selection, reset and load events recompute whether both
+ * are enabled, using isSingleExclusive over simulation, vector-root and vector-leaf nodes.
  */
 package evdator.feature.results;
 
 import static evdator.Intl.intl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,17 +33,7 @@
     private class ShowResults extends AMerlinOp {
         @Override
         public void run(EvdatorApp app, EvdatorData md) {
-            // This relies on exactly one selected node, which updateEnabled checks before it
-            // enables the hook.
-            Collection<DataNode> targets = md.selection.getSelected(DataNode.class);
-            assert(targets.size() == 1);
-
-            DataNode target = targets.iterator().next();
-            // Walks up from a vector leaf or vector root to the enclosing SimulationRoot; for a
-            // selected SimulationRoot the loop runs zero times.
-            while(!DataNode.SimulationRoot.class.isInstance(target)) {
-                target = (DataNode) md.hierarchy.getParent(target);
-            }
+            DataNode target = findSimulation(md);
             Collection<DataNode> toShow = Collections.singleton(target);
             // The parent of a SimulationRoot is cast to ResultsRoot.
             DataNode.ResultsRoot root = (DataNode.ResultsRoot) md.hierarchy.getParent(target);
@@ -52,10 +44,41 @@
         }
     }
 
+    private class ShowAllResults extends AMerlinOp {
+        @Override
+        public void run(EvdatorApp app, EvdatorData md) {
+            DataNode target = findSimulation(md);
+            // The parent of a SimulationRoot is cast to ResultsRoot.
+            DataNode.ResultsRoot root = (DataNode.ResultsRoot) md.hierarchy.getParent(target);
+            // Every SimulationRoot under that root goes into the show set and nothing is hidden.
+            Collection<DataNode> toShow = new ArrayList<>(root.flatten(
+                    DataNode.SimulationRoot.class, obj -> true));
+            Collection<DataNode.SimulationRoot> toHide = Collections.emptyList();
+            Visibility.setVisibility(md, toShow, toHide, true);
+        }
+    }
+
+    private static DataNode.SimulationRoot findSimulation(EvdatorData md) {
+        // This relies on exactly one selected node, which updateEnabled checks before it
+        // enables the hooks.
+        Collection<DataNode> targets = md.selection.getSelected(DataNode.class);
+        assert(targets.size() == 1);
+
+        DataNode target = targets.iterator().next();
+        // Walks up from a vector leaf or vector root to the enclosing SimulationRoot; for a
+        // selected SimulationRoot the loop runs zero times.
+        while(!DataNode.SimulationRoot.class.isInstance(target)) {
+            target = (DataNode) md.hierarchy.getParent(target);
+        }
+        return (DataNode.SimulationRoot) target;
+    }
+
     final UIHook showResults;
+    final UIHook showAllResults;
 
     public ShowResultsAction() {
         showResults = new UIHook(new ShowResults(), intl("Show Results"));
+        showAllResults = new UIHook(new ShowAllResults(), intl("Show All Results"));
     }
 
     @Override
@@ -79,10 +102,12 @@
     private void updateEnabled(EvdatorData md) {
         boolean enabledFlag = md.selection.isSingleExclusive(DataNode.SimulationRoot.class, DataNode.VisRoot.class, DataNode.VisLeaf.class);
         showResults.setEnabled(enabledFlag);
+        showAllResults.setEnabled(enabledFlag);
     }
 
     @Override
     public void addContextMenuItem(GroupedSequence root) {
         root.getNode("edit").add(showResults);
+        root.getNode("edit").add(showAllResults);
     }
 }
